The enabled-flag branch of the service state observer is hard to follow. It checks the two mismatch cases (service running but stored false, and stored true but service stopped) in two near-identical blocks. Each block repeats the same view-model lookup, uninitialized-property throw and early return. The call that applies the value also appears twice. I want the first-emission check written once, so the observer reads as "on the first pass, write back any mismatch; otherwise apply the value". Behaviour must stay exactly as it is today, including the fallback to applying the value when the check fails.

The observer's default branch handles the serviceState LiveData. MainActivity registers it with variant 2, next to the position and delay observers. On every emission it reads firstServiceStateUpdate, null-checks the Boolean and unboxes it. On the first emission it clears the flag and compares the value with isServiceRunning(MyService.class). If they disagree, it writes a value to mainViewModel via setServiceRunning and returns. If they agree, it calls updateServiceState. Later emissions call updateServiceState directly.

The awkwardness is in how the comparison is written. There are two ifs, "serviceRunning && !booleanValue" and "booleanValue && !serviceRunning". Each has its own copy of the mainViewModel lookup, the throwUninitializedPropertyAccessException call, the "throw null" and the return. The only difference between them is the literal passed to setServiceRunning: true in the first and false in the second. In both cases that literal equals serviceRunning. The first if needs serviceRunning to be true, and the second needs it to be false. So the two branches together mean "if serviceRunning differs from booleanValue, write serviceRunning back". On top of that, the outer if/else ends both arms with the same updateServiceState(booleanValue) call.

I plan to pull the check into a private static helper. It takes the activity and the unboxed value and returns whether it wrote a value back. Inside it, a single condition serviceRunning != booleanValue guards a single mainViewModel lookup and a single setServiceRunning(serviceRunning) call. The default branch then becomes: if this is the first update, clear the flag, and return if the helper wrote back. After that comes one updateServiceState call, shared by the first pass with agreeing states and by every later pass. I considered keeping the logic inline and just merging the two ifs. A helper reads better, though, because its try/catch boundary marks exactly what the fallback covers.

The subtle part is that fallback. In the present code, the whole comparison, including the view-model write, sits inside try { ... } catch (Exception e). So an exception from isServiceRunning lands in the catch and ends in updateServiceState. So does the UninitializedPropertyAccessException that throwUninitializedPropertyAccessException presumably raises, and so does the NullPointerException from "throw null" if that call ever returns. An exception from setServiceRunning itself behaves the same way. The helper keeps the same try around the same statements and returns false from the catch. Each of those paths still leads to updateServiceState(booleanValue), as before. It is tempting to move the null check for mainViewModel outside the try so that an uninitialized view model surfaces. That would change behaviour, so I leave it inside.

The order of the early steps stays as it is. firstServiceStateUpdate is still read before checkNotNullExpressionValue(enabled, "it"). The flag is still cleared only after that check passes, so a null emission throws without consuming the first-pass check. The flag is also still cleared before isServiceRunning runs, so an exception in the check does not make the next emission repeat it.

Take a first emission of false while the service is running. Today the first if matches, setServiceRunning(true) is called and the method returns. With the new lines, serviceRunning is true and booleanValue is false, so they differ, setServiceRunning(serviceRunning) passes true, and the helper returns true, so the branch returns. The effect is the same. Now take a first emission of true while the service is running. Today neither if matches, control leaves the try and updateServiceState(true) runs. With the new lines the values agree, the helper returns false and the shared call runs updateServiceState(true). A second emission of false skips the first-pass block both before and after and applies false directly.

Cases 0 and 1 also repeat the activity lookup and the "this$0" check. Hoisting that above the switch would move the null check ahead of the casts. That changes which exception wins when both the activity and the value are bad, so I leave those cases alone.

Nothing outside the class changes. The constructor, the kind and activity fields and onChanged keep their signatures. The helper is private. MainActivity's three registrations behave the same.

The comments need care. The one saying the write-back pass returns without calling updateServiceState still holds, and it moves next to the single early return. The comment on the shared updateServiceState call has to name all three ways of reaching it: later emissions, agreeing states and an exception during the check. The example comment about running-but-false becomes part of the helper's description of writing back the actual running state.

A test should pin down five cases. It should check both mismatch directions on the first emission: setServiceRunning gets the running state and updateServiceState is not called. It should check agreement, where updateServiceState is called once. It should check a throwing isServiceRunning, where updateServiceState is called with the emitted value. And it should check that a second emission never consults isServiceRunning.

@@ -60,45 +60,41 @@
                 if (firstUpdate) {
                     // On the first update, align the stored state with whether the service actually runs.
                     mainActivity.firstServiceStateUpdate = false;
-                    try {
-                        boolean serviceRunning = mainActivity.isServiceRunning(MyService.class);
-                        // Example: the service is running but the stored value says false, so the
-                        // view model is set to true. In the reverse case, false is stored.
-                        if (serviceRunning && !booleanValue) {
-                            MainViewModel mainViewModel = mainActivity.mainViewModel;
-                            if (mainViewModel != null) {
-                                mainViewModel.setServiceRunning(true);
-                                // This pass returns without calling updateServiceState, so the
-                                // view model write is its only effect.
-                                return;
-                            } else {
-                                NullChecks.throwUninitializedPropertyAccessException("mainViewModel");
-                                throw null;
-                            }
-                        }
-                        if (booleanValue && !serviceRunning) {
-                            MainViewModel mainViewModel = mainActivity.mainViewModel;
-                            if (mainViewModel != null) {
-                                mainViewModel.setServiceRunning(false);
-                                return;
-                            } else {
-                                NullChecks.throwUninitializedPropertyAccessException("mainViewModel");
-                                throw null;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Falls back to applying the stored state.
+                    // This pass returns without calling updateServiceState when a mismatch was
+                    // written back, so the view model write is its only effect.
+                    if (writeBackRunningState(mainActivity, booleanValue)) {
+                        return;
                     }
-                    // Reached when the stored and actual states agree, or after any exception in
-                    // the check.
-                    mainActivity.updateServiceState(booleanValue);
-                } else {
-                    // Later emissions apply the value without comparing it with the running
-                    // service.
-                    mainActivity.updateServiceState(booleanValue);
                 }
+                // Reached on later emissions, when the stored and actual states agree, or after
+                // any exception in the check.
+                mainActivity.updateServiceState(booleanValue);
                 return;
             }
         }
     }
+
+    /**
+     * Compares the emitted value with whether MyService runs. On a mismatch the actual running
+     * state is written to the view model, e.g. true when the service runs but the value is false.
+     * Returns true only when that write happened; any exception in the check returns false so the
+     * stored state is applied instead.
+     */
+    private static boolean writeBackRunningState(MainActivity mainActivity, boolean booleanValue) {
+        try {
+            boolean serviceRunning = mainActivity.isServiceRunning(MyService.class);
+            if (serviceRunning != booleanValue) {
+                MainViewModel mainViewModel = mainActivity.mainViewModel;
+                if (mainViewModel == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("mainViewModel");
+                    throw null;
+                }
+                mainViewModel.setServiceRunning(serviceRunning);
+                return true;
+            }
+        } catch (Exception e) {
+            // Falls back to applying the stored state.
+        }
+        return false;
+    }
 }
